The rejected-token test spells out the same asynchronous conversations request twice, and each copy has its own idea of when the request counts as answered. The test should state that request and its wait once, with the stricter condition everywhere, so both phases prove the same thing.

The test sends a `GetConversationsRequest` through `RestClient` in two places: once per entry of `breakings` inside the loop, and once more after it, to show that a valid token is reused. Each place builds its own anonymous `IAsyncResponse`, keeps its own captured variable and polls with `waitUntil`. The boilerplate hides the part that matters, which is the token comparison after each request.

The two copies also disagree. The loop stores the response and waits for `answer != null`, while the final request only sets `answered = true` and ignores what it received. If `onSuccess` is called with `null`, the loop keeps waiting, but the final phase moves straight on to `assertEquals(kept, getAuthToken(context)!!.token)`. With one shared wait on `answer != null`, a `null` response satisfies neither phase. For a non-null `GetConversationsResponse`, both phases continue exactly as they do today. I choose the stricter condition because taking the flag version would weaken the loop.

I make the shared step a local function, `requestConversations`, declared just before the loop. It can use the test's `context` directly, so it needs no parameter and no new import. A private method on the class would need the context passed in, for a step that belongs to this scenario. Returning the response would add nothing, since neither phase looks at its content. The `answer` variable has to be declared inside the function, so that every call starts from `null`; if it were shared across calls, the second round would see the first round's answer and stop waiting too early.

The order of steps must stay as it is: `broken` is read after `breakToken()` and before the request, and `kept` is read before the last request. The assertions on `seen`, `broken` and `kept` stay untouched. The comment about only `onSuccess` setting `answer` belongs with the function, while the remark that success proves a new token was fetched stays in the loop, because it is true only there.

@@ -132,17 +132,21 @@
         // seen.add returns false for a token already met, so each round must end with a newly
         // issued token rather than an earlier one.
         val seen = mutableSetOf(first)
+        // Sends a plain request through the app's RestClient and waits for its answer. Only
+        // onSuccess sets answer, so nothing but a successful response ends the wait.
+        fun requestConversations() {
+            var answer: GetConversationsResponse? = null
+            RestClient(context, GetConversationsRequest()).getResponseAsync(object : IAsyncResponse<GetConversationsResponse?, BackendError> {
+                override fun onSuccess(response: GetConversationsResponse?) { answer = response }
+            })
+            waitUntil { answer != null }
+        }
         for (breakToken in breakings) {
             breakToken()
             val broken = getAuthToken(context)!!.token!!
-            var answer: GetConversationsResponse? = null
-            // A plain request through the app's RestClient; its success after a broken token shows
-            // the client fetched a new token and sent the request again.
-            RestClient(context, GetConversationsRequest()).getResponseAsync(object : IAsyncResponse<GetConversationsResponse?, BackendError> {
-                override fun onSuccess(response: GetConversationsResponse?) { answer = response }
-            })
-            // Only onSuccess sets answer, so this waits for the retried request's answer.
-            waitUntil { answer != null }
+            // Success after a broken token shows the client fetched a new token and sent the
+            // request again.
+            requestConversations()
             assertTrue(seen.add(getAuthToken(context)!!.token!!))
             // The broken token must be replaced in storage, not just worked around for one
             // request.
@@ -150,12 +154,8 @@
         }
         // a valid token is reused
         val kept = getAuthToken(context)!!.token
-        var answered = false
         // One more request with the good token; afterwards the stored token must be unchanged.
-        RestClient(context, GetConversationsRequest()).getResponseAsync(object : IAsyncResponse<GetConversationsResponse?, BackendError> {
-            override fun onSuccess(response: GetConversationsResponse?) { answered = true }
-        })
-        waitUntil { answered }
+        requestConversations()
         assertEquals(kept, getAuthToken(context)!!.token)
     }
 
